The salary-detail binding spells every view's slot number twice. It appears once where the text ids are registered and again as an array index in the constructor. The array length 24 is also typed by hand. A slot that is mistyped or shifted in either place makes a field pick up the wrong TextView, and nothing notices. Adding a text means keeping three places in step. Each text's slot should be stated once, in one ordered place. Fields should be tied to their views by layout id, and every existing field must keep the same view.

Right now the static block fills `viewsWithIds` with 23 explicit pairs, from `R.id.tv_date` at 1 to `R.id.tv_salary_real` at 23. The constructor then calls `mapBindings` with a literal 24. After that it assigns each public field with a cast of `bindings[n]`. The `n` values are the same slot numbers again, written in field-name order rather than slot order. So each text's slot is written twice, and the array length is a third number that has to match the highest slot.

The comments show the strain. One warns that adding an id means raising 24. Another explains that the number in each cast is the only thing tying a field to its id. Two more exist only to say which id `basicSalaryText`, `stationText`, `realSalaryText` and `shouldPayText` correspond to, because their names word things differently from the ids. The code has to be annotated to be checkable, and that is a sign the information lives in the wrong place.

Here is the failure mode. If someone writes `bindings[9]` where `bindings[8]` was meant, both slots hold TextViews, so the cast succeeds. `compassionateLeaveMoneyText` would then quietly alias the sick-leave view. The fragment that fills these texts would write the compassionate-leave deduction into the sick-leave line, and later the real sick-leave figure would overwrite it. No exception would be thrown and no check would catch it.

I want the slot of each text to exist in exactly one form. Slots are internal to this class; they only have to agree between the map handed to `mapBindings` and the indices read back out. So I list the text ids once, in slot order, in a private int array, and derive each slot as index plus one, since slot 0 belongs to the root. The static block shrinks to a loop that puts `TEXT_VIEW_IDS[i]` at `i + 1`. I keep the ids in the same order as today, so every slot stays exactly where it is. The grouping comments move into the array as short notes on which ranges are headers, amounts and deductions.

The array length passed to `mapBindings` then becomes `TEXT_VIEW_IDS.length + 1`. With 23 ids that is 24, the same as now. I choose the array length over `viewsWithIds.size() + 1` on purpose. The highest slot the loop assigns is always the array length, so the buffer is always long enough, even if someone listed an id twice by accident. In that case the map would hold fewer keys than the highest slot.

For the constructor, the cleanest way to drop the second copy of the numbers is to stop using numbers there at all. A small private static helper takes the bindings array and a layout id, asks `viewsWithIds` for that id's slot, and casts the object found there to `TextView`. Each field assignment then reads as `textView(bindings, R.id.tv_absence_money)`. The field is tied to its id by name in the source, and the slot comes from the one place that defines it. That also makes the four explanatory comments about mismatched names mostly redundant. I shorten them to a plain note that the field names differ from the ids, since the ids now sit right next to the fields.

I considered replacing the literals with named int constants, one per slot. That would still leave 23 numbers to keep distinct and contiguous by hand, plus a count constant to keep in step, and it adds 24 declarations. Another option was to keep numeric indices and only build the map from an array. That removes the duplication in the static block but leaves the constructor's numbers unchecked against it. Looking up by id removes the second copy entirely, so that is the option I take.

There is one behaviour of `SparseIntArray.get(int)` to keep in mind. For a key it does not hold, it returns 0. If someone passes an id to the helper that is not in `TEXT_VIEW_IDS`, the lookup yields slot 0, which is the root `FrameLayout`. The cast to `TextView` then throws a `ClassCastException` at construction. That is a loud failure at the right moment, which is what I want. I note it in the helper's comment rather than adding a separate guard. A view that is registered but missing from the layout behaves as before: `mapBindings` probably leaves that slot null, and the field gets null, just as the direct cast would give.

Two examples make the equivalence concrete. Take `R.id.tv_absence_money`. Today it is put at 7 and `absenceMoneyText` reads `bindings[7]`. In the new array it sits at index 6, after the four header ids and the basic and station ids. The loop gives it slot 7, and the helper reads `bindings[7]`, the same view. Take `R.id.tv_salary_real`. Today it is put at 23 and read as `bindings[23]`. It is the last of the 23 entries, index 22, so slot 23, and the array passed to `mapBindings` still has length 24, so index 23 is in range.

The cost of adding a text changes too. Today a new amount means a new `put` with slot 24, raising the 24 to 25, and a cast of `bindings[24]`. Forgetting the middle step leaves the buffer one short, and `mapBindings` probably fails writing into it. After the change it means appending the id to the array and adding one assignment that names the same id. The length follows on its own.

Nothing public changes. Every field keeps its name, type and `@NonNull` annotation, and each is assigned the same view as before. The fragment that calls `setText` on these fields and `setOnClickListener` on `dateText` keeps working unchanged. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, as are the root cast, `setTag(null)`, `setRootTag(root)` and the trailing `invalidateAll()`. The lookup adds 23 sparse-array reads once per construction, which does not matter for a screen binding.

The array has to be declared before the static block that reads it. Java runs static initialisers in textual order, and a loop over a null array would throw during class initialisation. So I declare `TEXT_VIEW_IDS` above `viewsWithIds`. Using `R.id` values in an array initialiser is fine whether or not they are compile-time constants.

A test would inflate the layout, construct the binding, and check each public field against `root.findViewById` for its id, all 23 of them. That pins down the slot equivalence directly. It would also assert that `hasPendingBindings()` is true right after construction, as before. A second small check would confirm that the helper throws for an id absent from the list rather than returning the root.

@@ -21,38 +21,44 @@
 public class SalaryDetailBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Text ids in slot order. Slot 0 is the root, so the id at index i takes slot i + 1. This is
+    // the only place slots are decided.
+    private static final int[] TEXT_VIEW_IDS = {
+            // Header texts, slots 1 to 4.
+            R.id.tv_date,
+            R.id.tv_name,
+            R.id.tv_salary_date,
+            R.id.tv_salary_month,
+            // Basic and station amounts, leave and absence amounts, daily and other money, and
+            // the should-pay text, slots 5 to 16.
+            R.id.tv_salary_basic,
+            R.id.tv_salary_station,
+            R.id.tv_absence_money,
+            R.id.tv_compassionateLeave_money,
+            R.id.tv_sickLeave_money,
+            R.id.tv_absenteeism_money,
+            R.id.tv_laterOrEarlyLeave_money,
+            R.id.tv_maternityLeave_money,
+            R.id.tv_injuryLeave_money,
+            R.id.tv_daily_money,
+            R.id.tv_other_money,
+            R.id.tv_salary_shouldPay,
+            // Pension, medical, unemployed, accumulation-fund and income-tax texts, then the
+            // total and real-salary texts, slots 17 to 23.
+            R.id.tv_pension_money,
+            R.id.tv_medical_money,
+            R.id.tv_unemployed_money,
+            R.id.tv_accumulationFund_money,
+            R.id.tv_personalIncome_tax,
+            R.id.tv_total_money,
+            R.id.tv_salary_real,
+    };
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        // The header texts take slots 1 to 4: tv_date, tv_name, tv_salary_date and
-        // tv_salary_month.
-        viewsWithIds.put(R.id.tv_date, 1);
-        viewsWithIds.put(R.id.tv_name, 2);
-        viewsWithIds.put(R.id.tv_salary_date, 3);
-        viewsWithIds.put(R.id.tv_salary_month, 4);
-        // Slots 5 to 16 cover the basic and station amounts, the leave and absence amounts, daily
-        // and other money, and the should-pay text at slot 16.
-        viewsWithIds.put(R.id.tv_salary_basic, 5);
-        viewsWithIds.put(R.id.tv_salary_station, 6);
-        viewsWithIds.put(R.id.tv_absence_money, 7);
-        viewsWithIds.put(R.id.tv_compassionateLeave_money, 8);
-        viewsWithIds.put(R.id.tv_sickLeave_money, 9);
-        viewsWithIds.put(R.id.tv_absenteeism_money, 10);
-        viewsWithIds.put(R.id.tv_laterOrEarlyLeave_money, 11);
-        viewsWithIds.put(R.id.tv_maternityLeave_money, 12);
-        viewsWithIds.put(R.id.tv_injuryLeave_money, 13);
-        viewsWithIds.put(R.id.tv_daily_money, 14);
-        viewsWithIds.put(R.id.tv_other_money, 15);
-        viewsWithIds.put(R.id.tv_salary_shouldPay, 16);
-        // Slots 17 to 21 are the pension, medical, unemployed, accumulation-fund and income-tax
-        // texts. Slots 22 and 23 are the total and real-salary texts.
-        viewsWithIds.put(R.id.tv_pension_money, 17);
-        viewsWithIds.put(R.id.tv_medical_money, 18);
-        viewsWithIds.put(R.id.tv_unemployed_money, 19);
-        viewsWithIds.put(R.id.tv_accumulationFund_money, 20);
-        viewsWithIds.put(R.id.tv_personalIncome_tax, 21);
-        viewsWithIds.put(R.id.tv_total_money, 22);
-        viewsWithIds.put(R.id.tv_salary_real, 23);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            viewsWithIds.put(TEXT_VIEW_IDS[i], i + 1);
+        }
     }
     // views
     @NonNull
@@ -109,45 +115,49 @@
 
     public SalaryDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 24 is the array length: slot 0 for the root plus the 23 id slots. Adding an id means
-        // raising this number.
-        final Object[] bindings = mapBindings(bindingComponent, root, 24, includes, viewsWithIds);
+        // The array holds slot 0 for the root plus one slot per id in TEXT_VIEW_IDS, so adding an
+        // id there is enough to size it.
+        final Object[] bindings = mapBindings(bindingComponent, root, TEXT_VIEW_IDS.length + 1, includes, viewsWithIds);
         // The root is a FrameLayout here, and the cast throws if the layout's root is of another
         // type.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // Assignments follow field names, not slots. The number in each cast is what ties a field
-        // to its id, for example absenceMoneyText to tv_absence_money at slot 7.
-        this.absenceMoneyText = (TextView) bindings[7];
-        this.absenteeismMoneyText = (TextView) bindings[10];
-        this.accumulationFundMoneyText = (TextView) bindings[20];
-        this.compassionateLeaveMoneyText = (TextView) bindings[8];
-        this.dailyMoneyText = (TextView) bindings[14];
-        this.dateText = (TextView) bindings[1];
-        this.injuryLeaveMoneyText = (TextView) bindings[13];
-        this.laterOrEarlyLeaveMoneyText = (TextView) bindings[11];
-        this.maternityLeaveMoneyText = (TextView) bindings[12];
-        this.medicalMoneyText = (TextView) bindings[18];
-        this.nameText = (TextView) bindings[2];
-        this.otherMoneyText = (TextView) bindings[15];
-        this.pensionMoneyText = (TextView) bindings[17];
-        this.personalIncomeTaxText = (TextView) bindings[21];
-        // basicSalaryText reads slot 5 (tv_salary_basic) and stationText reads slot 6
-        // (tv_salary_station). Their field names word things differently from the ids.
-        this.basicSalaryText = (TextView) bindings[5];
-        this.salaryDateText = (TextView) bindings[3];
-        this.salaryMonthText = (TextView) bindings[4];
-        // realSalaryText is slot 23 (tv_salary_real) and shouldPayText is slot 16
-        // (tv_salary_shouldPay).
-        this.realSalaryText = (TextView) bindings[23];
-        this.shouldPayText = (TextView) bindings[16];
-        this.stationText = (TextView) bindings[6];
-        this.sickLeaveMoneyText = (TextView) bindings[9];
-        this.totalMoneyText = (TextView) bindings[22];
-        this.unemployedMoneyText = (TextView) bindings[19];
+        // Each field names its layout id. The slot comes from viewsWithIds, so no slot number is
+        // repeated here.
+        this.absenceMoneyText = textView(bindings, R.id.tv_absence_money);
+        this.absenteeismMoneyText = textView(bindings, R.id.tv_absenteeism_money);
+        this.accumulationFundMoneyText = textView(bindings, R.id.tv_accumulationFund_money);
+        this.compassionateLeaveMoneyText = textView(bindings, R.id.tv_compassionateLeave_money);
+        this.dailyMoneyText = textView(bindings, R.id.tv_daily_money);
+        this.dateText = textView(bindings, R.id.tv_date);
+        this.injuryLeaveMoneyText = textView(bindings, R.id.tv_injuryLeave_money);
+        this.laterOrEarlyLeaveMoneyText = textView(bindings, R.id.tv_laterOrEarlyLeave_money);
+        this.maternityLeaveMoneyText = textView(bindings, R.id.tv_maternityLeave_money);
+        this.medicalMoneyText = textView(bindings, R.id.tv_medical_money);
+        this.nameText = textView(bindings, R.id.tv_name);
+        this.otherMoneyText = textView(bindings, R.id.tv_other_money);
+        this.pensionMoneyText = textView(bindings, R.id.tv_pension_money);
+        this.personalIncomeTaxText = textView(bindings, R.id.tv_personalIncome_tax);
+        // basicSalaryText, stationText, realSalaryText and shouldPayText word things differently
+        // from their ids.
+        this.basicSalaryText = textView(bindings, R.id.tv_salary_basic);
+        this.salaryDateText = textView(bindings, R.id.tv_salary_date);
+        this.salaryMonthText = textView(bindings, R.id.tv_salary_month);
+        this.realSalaryText = textView(bindings, R.id.tv_salary_real);
+        this.shouldPayText = textView(bindings, R.id.tv_salary_shouldPay);
+        this.stationText = textView(bindings, R.id.tv_salary_station);
+        this.sickLeaveMoneyText = textView(bindings, R.id.tv_sickLeave_money);
+        this.totalMoneyText = textView(bindings, R.id.tv_total_money);
+        this.unemployedMoneyText = textView(bindings, R.id.tv_unemployed_money);
         setRootTag(root);
         // Leaves a rebind pending, so hasPendingBindings returns true until the first pass runs.
         invalidateAll();
+    }
+
+    // Casts the view at the slot viewsWithIds gives the id. An id missing from TEXT_VIEW_IDS
+    // maps to slot 0, the root FrameLayout, so the cast throws at construction.
+    private static TextView textView(Object[] bindings, int id) {
+        return (TextView) bindings[viewsWithIds.get(id)];
     }
 
     public void invalidateAll() {
